The SD log rows always show every entry in the list. Alarm on, alarm off, malfunction and unknown entries are mixed together, so finding one malfunction in a long log means reading past everything else. The adapter should let its owner narrow the rows to a single entry type and go back to the full log later. The choice has to survive the list being refilled in place, and row count, row lookup and row contents must always agree with each other. Until someone asks for a type, the log must look and behave as it does today.

The adapter maps rows to log entries one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the date, the time and each comparison of type. The type of an entry picks its text and icon, but it has no say in whether the entry gets a row. That is the gap: the adapter already tells the kinds apart, yet offers no way to look at one of them alone.

Take a list whose entries have types 1, 2, 3 and 1. Today getCount gives 4, getItem(0) gives the first alarm-on entry, and the malfunction sits at position 2 with the ico_alarm_malfunction icon. With the filter set to type 3, getCount should give 1, getItem(0) should give that same malfunction entry, and the row at position 0 should carry its date, time, str_malfunction text and icon. With the filter cleared, all three answers go back to what they are now.

One way is to leave this to the owner, which would strip unwanted entries out of the list it passes in. I don't like that, because the list is shared by reference: the owner creates the adapter with its own logList, and removing entries there loses them for the owner as well. Going back to the full log would then mean loading it again. The filter belongs on the adapter side, with the shared list only ever read.

Another way is to keep all the rows and have getView return an empty or collapsed view for entries that don't match. That keeps positions aligned with the list, but getCount would still claim 4 rows where one is visible, and dividers or an empty-list message would probably come out wrong. Count, lookup and contents should all come from the same source, so I add a small private method, rows(), which returns the entries currently behind the rows, and have all three go through it.

For the filtered case I keep a second list, shownList, holding the matching entries in list order. I could instead scan the full list on every getCount and getItem call, but those are called often during layout, and a scan would also see a half-refilled list. Storing matching indexes is worse still: if the owner empties the list before announcing the change, a remembered index points past the end. Holding the entries themselves means the filtered rows stay consistent until the next notification.

The class comment says that logSD refills the list in place and then calls notifyDataSetChanged. That call is the moment at which the filtered rows go stale, so I override it to clear shownList, pick the matching entries again and only then call super. The order matters, because observers ask for the count as soon as they are told, and they must get the new one. It also means the existing refill routine needs no extra step for the filter to survive a reload.

The unfiltered case deserves care because it is what everyone gets today. When the filter is SHOW_ALL, rows() returns the original list object itself and not a copy. A change in the size of that list is therefore visible through getCount straight away, exactly as at present, even before any notification. The override doesn't walk the list in that case either; it clears an already empty shownList and passes the call on. A caller that only builds the adapter with the two existing constructor arguments sees no difference.

For the filter value I use the type numbers the entries already carry, and give them names: TYPE_UNKNOWN, TYPE_ALARM_ON, TYPE_ALARM_OFF and TYPE_MALFUNCTION for 0 to 3. Zero is a real type, so it cannot double as "no filter", and SHOW_ALL is -1. The branches in getView compare against the same names, so that the filter and the display cannot drift apart in meaning. The values do not change, so each type keeps its present text and icon, and a type outside 0 to 3 still falls through all the branches.

Some edges follow from this. A filter with no matches gives a count of 0, which is the honest answer. An entry with an unexpected type such as 7 appears under SHOW_ALL but under none of the four named filters, since it is not the same thing as type 0. Setting the filter notifies by itself, so the owner makes one call; like any notification to a list view, it has to come from the UI thread. Clearing the filter also empties shownList, so old entries are not held there.

While a filter is active, a position is no longer an index into the owner's own list. Any code in logSD that takes a clicked position and looks it up in logList would pick the wrong entry, so it should ask getItem instead. Whether such code exists still has to be checked before a control for the filter is put on that screen. Nothing goes wrong until then, because the filter starts at SHOW_ALL. The control itself is separate work; what I provide here is setTypeFilter, and getTypeFilter so that a screen can show the current choice.

A test should use the list 1, 2, 3, 1 and check four things. A fresh adapter reports 4 rows in the original order. Filter 1 reports 2 rows, being the first and last entries. After the shared list is cleared, refilled with types 3 and 1 and notified, the same filter reports 1 row holding the new alarm-on entry. Finally, SHOW_ALL reports 2 rows, and the shared list still contains both entries, which pins down that filtering never alters the owner's data.

@@ -3,6 +3,8 @@
  * chosen by type (0 unknown, 1 alarm on, 2 alarm off, 3 malfunction). getView inflates a fresh row
  * on every call, keeps its views in a ViewTag_Log tag, and binds them at once. The list is held by
  * reference, so logSD refills it in place and calls notifyDataSetChanged to update the rows.
+ * setTypeFilter narrows the rows to one type without touching that list; the matching entries are
+ * picked again on every notifyDataSetChanged.
  */
 package com.melnovex.smartgenie;
 
@@ -18,6 +20,7 @@
 import com.utils.Cfg;
 import com.utils.resp.LogRespPack_02;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class logSD_adapter extends BaseAdapter {
@@ -25,6 +28,18 @@
     private logSD cContext;
     private LayoutInflater myInflater;
     int itemHeight = 140;
+    
+    /** Filter value that shows every entry; this is the default. */
+    public static final int SHOW_ALL = -1;
+    /** Entry types as carried in ListLogInfo_SD.type, also accepted by setTypeFilter. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_ALARM_ON = 1;
+    public static final int TYPE_ALARM_OFF = 2;
+    public static final int TYPE_MALFUNCTION = 3;
+    
+    private int typeFilter = SHOW_ALL;
+    /** Entries of the filtered type, in list order; empty while every entry is shown. */
+    private List<LogRespPack_02.ListLogInfo_SD> shownList = new ArrayList<LogRespPack_02.ListLogInfo_SD>();
     
     public logSD_adapter(logSD ctxt, List<LogRespPack_02.ListLogInfo_SD> list) {
         pLog.d(Cfg.LogTag, "[logGDO adapter] SetAdapter ");
@@ -34,11 +49,11 @@
     }
     
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
     
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
     
     public long getItemId(int position) {
@@ -62,24 +77,61 @@
         LL.requestLayout();
         // Date and time are shown exactly as logSD formatted them, for example "03/07, " plus the
         // year and "09:05".
-        tagLOG.txtDate.setText(list.get(position).date);
-        tagLOG.txtTime.setText(list.get(position).time);
+        LogRespPack_02.ListLogInfo_SD entry = rows().get(position);
+        tagLOG.txtDate.setText(entry.date);
+        tagLOG.txtTime.setText(entry.time);
         // Set icons & text message
-        if(list.get(position).type == 0){ 
+        if(entry.type == TYPE_UNKNOWN){
         	// Type 0 sets only the text and keeps the layout's image; a type outside 0 to 3 leaves
         	// both text and image as inflated.
         	tagLOG.txtStatus.setText(cContext.resources.getText(R.string.str_unknown_type));
-        } else if(list.get(position).type == 1){
+        } else if(entry.type == TYPE_ALARM_ON){
         	tagLOG.txtStatus.setText(cContext.resources.getText(R.string.str_alarmon));
         	tagLOG.imgStatus.setImageResource(R.drawable.ico_alarm);
-        } else if(list.get(position).type == 2){
+        } else if(entry.type == TYPE_ALARM_OFF){
         	tagLOG.txtStatus.setText(cContext.resources.getText(R.string.str_alarmoff));
         	tagLOG.imgStatus.setImageResource(R.drawable.ico_alarm_close);
-        } else if(list.get(position).type == 3){
+        } else if(entry.type == TYPE_MALFUNCTION){
         	tagLOG.txtStatus.setText(cContext.resources.getText(R.string.str_malfunction));
         	tagLOG.imgStatus.setImageResource(R.drawable.ico_alarm_malfunction);
         }
         return view;
+    }
+    
+    /**
+     * Shows only the entries of one type, or every entry for SHOW_ALL. Updates the rows at once and
+     * stays in force when the list is refilled. Call it on the UI thread.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+    
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+    
+    /**
+     * Picks the filtered entries again before the observers are told, so they see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList.clear();
+        if(typeFilter != SHOW_ALL){
+            for(LogRespPack_02.ListLogInfo_SD entry : list){
+                if(entry.type == typeFilter){
+                    shownList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * The entries behind the rows: the shared list itself when unfiltered, else the matching ones.
+     */
+    private List<LogRespPack_02.ListLogInfo_SD> rows() {
+        return typeFilter == SHOW_ALL ? list : shownList;
     }
     
     /**
